When an adapter is assigned to LabeledSeekBar while the bar, or a container around it, is gone, the labels are positioned before they have any width. Nothing positions them again once the bar is shown, so they do not line up with the progress steps. Labels should be spaced correctly whenever the bar first becomes visible, and bars that are already visible should behave as they do today.

The adapter setter posts `layoutLabels()` once, on the assumption that the new labels are measured by the time the posted block runs. That holds for a visible bar, because adding the labels requests a layout and the posted block runs after it. It does not hold when the bar or one of its parents is gone: Android skips gone views during layout, so the block runs while every new label still has width 0. The only check in `layoutLabels()` is that there are at least two labels, so it goes ahead, and no later layout pass triggers it again.

Take three labels assigned while the bar is gone. Today `childCount` is 3, the check passes, and the chosen positioning runs with label widths of 0. In a bar that has never been laid out, the container width is 0 too, so `layoutSameGaps()` presumably arrives at gaps of 0 and the labels sit bunched at the start once the bar appears. With the new lines, `areLabelsLaidOut()` returns false, `labelsLayoutPending` becomes true and no offsets are set. When the bar is shown, `onLayout` lays out the children, clears the flag and posts `layoutLabels()`, which now finds real widths. If the container is 300 wide and each label 40, the gaps should then come out as (300 - 120) / 2 = 90.

I test `isLaidOut` on the labels rather than the width of `labelsLayout`. A bar that was visible once and then hidden keeps its old container width, so a width check would pass although the freshly added labels are still unmeasured. One laid-out label is enough for the check, because the setter adds all the labels together. Requiring all of them would block positioning for good if an adapter returned a label that is itself gone.

Repositioning on every size change is the other obvious route, but I avoid it. Offsets already applied could squeeze the labels when the bar is measured at a narrower width, and new offsets would then be computed from the wrong widths. Deferring only the first pass means the labels are measured without offsets. `onLayout` posts the work instead of doing it directly, because `setLayoutOffset` probably requests a layout, and that should not happen inside a running pass. If the labels are still not laid out when the posted call runs, the flag is simply set again and waits for the next `onLayout`, so nothing loops.

A visible bar keeps its present path: its labels are laid out when the first posted block runs, so the flag stays false. The deferred call also reads `labelsPositioning` when it finally runs, so a caller that selects `SAME_GAPS`, as the cardless withdrawal screen does, still gets that spacing. A test should assign an adapter while the bar is gone, show it, let layout and posted work finish, and compare the label positions with those of a bar that was visible throughout. It should repeat this for a bar that was visible, then hidden, then given a new adapter.

@@ -54,11 +54,16 @@
       field?.let {
         populateLabels(it)
       }
-      // After labels attachment, perform on the next frame update
+      // After labels attachment, perform on the next frame update; if the bar is gone by then,
+      // layoutLabels waits for the first layout that includes the labels
       post {
         layoutLabels()
       }
     }
+
+  /** True while labels still wait for their first layout, so onLayout has to position them. */
+  private var labelsLayoutPending: Boolean = false
+
   var onSelectedValueChangeListener: ((T) -> Unit)? = null
   var selectedValue: T?
     set(value) {
@@ -119,10 +124,32 @@
     }
   }
 
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    if (labelsLayoutPending) {
+      labelsLayoutPending = false
+      // Offsets change the labels' layout, so they are set after the current pass.
+      post {
+        layoutLabels()
+      }
+    }
+  }
+
+  // One label is enough, as all labels are added together and a single one may itself be gone
+  private fun areLabelsLaidOut(): Boolean {
+    val labels = binding.labelsLayout
+    return (0 until labels.childCount).any { labels.getChildAt(it).isLaidOut }
+  }
+
   private fun layoutLabels() {
     // Both layouts divide by the step count, which is the seekBar max or the label count minus
     // one; that count is zero with a single label.
     if (binding.labelsLayout.childCount < 2) return
+    // Labels added while the bar or a parent is gone have no widths to compute offsets from.
+    if (!areLabelsLaidOut()) {
+      labelsLayoutPending = true
+      return
+    }
     when (labelsPositioning) {
       LabelsPositioning.CENTERED -> {
         layoutCentered()
